The HttpDH tests exercise the three request shapes unevenly. The encrypted answer is only checked through table listing. The POST form with an extra user parameter is only checked through open and next. Connection checks and paged previews only ever see a plain request. A regression in decryption or in POST handling on any other read path would pass unnoticed. Every read path should be run against every request shape. The preview should also be shown to return exactly the rows that row-by-row reading gives, so the two entry points cannot drift apart.

The test class starts one local data service and builds a base URL ending in "?". Each test then appends its own query string. There are three request shapes in play. The first is the plain request, as in "tableKey=rows". The second is "requestType=POST&user=ann&tableKey=rows", which only readsRowsAsTheEngineDoes uses. The third is "encrypt=1&tableKey=...", which only the table-listing test uses.

testsAConnection and previewsTheFirstRows never leave the plain shape. So a decryption fault in the preview code or in the connection check would not fail any test. Neither would a POST-body fault in table listing. Each entry point of HttpDH probably builds and parses its request somewhat on its own, since they are static methods and instance methods with different signatures. Coverage of one path therefore says little about another.

The cause is structural. The shapes are written inline as literals in whichever test happened to need them, instead of living in one place the tests share. So I want a single static array of shape prefixes, each ending in "&" or empty. Every test then appends its own tableKey to a prefix. The empty prefix reproduces the plain URL exactly: base + "" + "tableKey=rows" is the same string the tests use today. The POST prefix followed by "tableKey=rows" is exactly the second string in the current readsRows loop. The encrypted prefix followed by "tableKey=rows" or "tableKey=cols" is exactly what the listing test sends now. So every existing assertion keeps running on the same URLs. The loops only add the missing combinations.

I considered parameterised tests instead. JUnit's @ParameterizedTest with a @ValueSource would fit. But the file only imports the core jupiter annotations, and the params module may not be on the test classpath. The existing readsRows test already uses a plain for loop over a String array. Following that style keeps the file self-consistent and needs no new dependency.

To keep failures readable, each assertion inside a loop, apart from those in readsRowsAsTheEngineDoes, carries the message "shape " + shape. JUnit 5's assertEquals, assertTrue and assertFalse all have overloads that take a trailing message String. A failure then says which prefix broke, for example "shape encrypt=1&".

For testsAConnection, the live URL becomes base + shape + "tableKey=rows" for each shape. The unreachable check becomes "http://127.0.0.1:" + closed + "/sales?" + shape + "tableKey=rows". I call freePort once before the loop rather than per iteration. That keeps the comment accurate: freePort hands back a port nothing listens on, and the one port is reused for all three failing checks. The unreachable check must fail for every shape. Trying to decrypt or post to a dead port must not be mistaken for success.

The listing test is renamed to listsTheTableForEveryRequestShape because its old name claimed only the encrypted case. Its body becomes a loop asserting "[\"rows\"]" for tableKey=rows and "[]" for tableKey=cols under each shape. For the encrypted prefix, the URLs are "…/sales?encrypt=1&tableKey=rows" and "…/sales?encrypt=1&tableKey=cols", as today. For the plain prefix they become "…/sales?tableKey=rows" and "…/sales?tableKey=cols", which nothing checked before.

readsRowsAsTheEngineDoes keeps all its reads. These are the field count of 2; North with 14 and South with 9 read through value(); next returning false after the second row; and next restarting at North after disConnect. Only the loop header changes, from the two literal strings to the shape array. So the encrypted shape now also has to survive open, next and the disConnect restart. The comment above the loop is rewritten to match.

previewsTheFirstRows also becomes a loop over shapes, and I sharpen it at the same time. Today the one-row preview only checks region "North", and the full preview only checks orders "9" on the second row. I add checks that the single row carries orders "14", and that the full preview's rows are North then South in that order. These values follow directly from the served JSON, {"region":"North","orders":14} and {"region":"South","orders":9}. The existing comment already says numbers come back as strings such as "9".

The stronger guarantee is agreement between the two read paths. A new helper opens the connection with open("select", 100) and walks next() until it returns false. It collects each row into a LinkedHashMap keyed by getFieldNameByIndex, with getValueByIndex(field, 1) as the value. A new test compares that list with getResultsByPage("sales", "select", 5). It also compares the first element alone, taken through subList(0, 1), with a preview capped at 1. Map equality ignores key order and List equality works across implementations, so the comparison holds whatever list and map types HttpDH returns. It will only fail on a real difference in keys or values.

This catches drift that fixed literals miss. Suppose the preview path kept numbers as integers while open/next turned them into strings. Or suppose it dropped or renamed a column. The literal checks might still pass for one field, but map equality will not. Each comparison uses a freshly connected HttpDH. That way the open/next cursor state from the helper cannot leak into the preview call.

The connected helper gains one assertion: after connect("sales", base + params), getConnURL("sales") must return that same URL. The comment on the helper already states that it registers its URL under the name "sales". Checking that the name resolves back to the URL turns that comment into something the tests verify. It costs nothing for the tests that already use the helper.

The new helper and test need java.util.ArrayList and java.util.LinkedHashMap. These are added in alphabetical order next to the existing List and Map imports. The class header comment lists what the tests cover, including "table listing of an encrypted answer". That now understates the coverage, so it is reworded to say that every read path runs with plain, posted and encrypted requests and that previews are compared with row-by-row reads. The comment on base in startService gets a note that the per-test part is a shape prefix followed by a tableKey.

No existing check is dropped or loosened. Every URL the tests sent before is still sent and asserted in the same way. The extra iterations and the comparison test only add requirements.

@@ -3,8 +3,9 @@
  * separate Java process serving a two-row JSON file. startService writes the data, picks a port,
  * launches the process and stores the base URL, and each test adds its own query parameters to
  * that URL; stopService ends the process after all tests. The tests cover named connections read
- * from a file, connection checks, table listing of an encrypted answer, row-by-row reading through
- * open and next, and paged previews.
+ * from a file, connection checks, table listing, row-by-row reading through
+ * open and next, and paged previews compared with those rows. Every read path is run with each
+ * request shape: a plain request, a POST with an extra user parameter, and an encrypted answer.
  */
 package com.solronor.database;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
 
     static Process service;
     static String base;
+
+    /**
+     * The request shapes every read path is run with: a plain request, a POST with an extra user
+     * parameter, and an encrypted answer. Each is a prefix to which a test appends its tableKey.
+     */
+    static final String[] SHAPES = {"", "requestType=POST&user=ann&", "encrypt=1&"};
 
     /**
      * Port 0 lets the operating system choose an unused port, and the socket is closed on return
@@ -61,7 +70,7 @@
         // readLine returns null only when the process ends without printing a line.
         assertNotNull(out.readLine(), "the data service did not start");
         // Everything after "?" is supplied per test, e.g. base + "tableKey=rows" selects the
-        // "rows" array of the served JSON.
+        // "rows" array of the served JSON; most tests put one of SHAPES before the tableKey.
         base = "http://127.0.0.1:" + port + "/sales?";
     }
 
@@ -72,11 +81,12 @@
 
     /**
      * Every connected helper registers its URL under the name "sales" and fails the test at once
-     * if connect returns false.
+     * if connect returns false or if the name does not resolve back to that URL.
      */
     private static HttpDH connected(String params) {
         HttpDH dh = new HttpDH();
         assertTrue(dh.connect("sales", base + params));
+        assertEquals(base + params, dh.getConnURL("sales"));
         return dh;
     }
 
@@ -96,17 +106,27 @@
 
     @Test
     void testsAConnection() throws Exception {
-        assertTrue(HttpDH.testConnection("HTTP", base + "tableKey=rows", null, null));
-        // freePort hands back a port that nothing listens on, so this check is expected to fail.
-        assertFalse(HttpDH.testConnection("HTTP", "http://127.0.0.1:" + freePort() + "/sales?tableKey=rows", null, null));
-    }
-
-    @Test
-    void listsTheTableOfAnEncryptedAnswer() {
-        // encrypt=1 asks the service for an encrypted answer; the listing is a JSON array holding
-        // the tableKey when the data has that key, so "rows" is listed and "cols" gives "[]".
-        assertEquals("[\"rows\"]", HttpDH.getTableName("HTTP", base + "encrypt=1&tableKey=rows", null, null));
-        assertEquals("[]", HttpDH.getTableName("HTTP", base + "encrypt=1&tableKey=cols", null, null));
+        // freePort hands back a port that nothing listens on, so the checks against it are
+        // expected to fail for every request shape.
+        int closed = freePort();
+        for (String shape : SHAPES) {
+            assertTrue(HttpDH.testConnection("HTTP", base + shape + "tableKey=rows", null, null), "shape " + shape);
+            assertFalse(HttpDH.testConnection("HTTP", "http://127.0.0.1:" + closed + "/sales?" + shape + "tableKey=rows",
+                    null, null), "shape " + shape);
+        }
+    }
+
+    @Test
+    void listsTheTableForEveryRequestShape() {
+        // The listing is a JSON array holding the tableKey when the data has that key, so "rows"
+        // is listed and "cols" gives "[]", whether the answer is plain, posted or encrypted
+        // (encrypt=1 asks the service for an encrypted answer).
+        for (String shape : SHAPES) {
+            assertEquals("[\"rows\"]", HttpDH.getTableName("HTTP", base + shape + "tableKey=rows", null, null),
+                    "shape " + shape);
+            assertEquals("[]", HttpDH.getTableName("HTTP", base + shape + "tableKey=cols", null, null),
+                    "shape " + shape);
+        }
     }
 
     // Finds the column by name, as columns are counted in the key order of the first row.
@@ -120,12 +140,26 @@
         return null;
     }
 
+    // Reads every row through open and next into maps keyed by column name, as a preview returns them.
+    private static List<Map<String, Object>> readAll(HttpDH dh) {
+        assertTrue(dh.open("select", 100));
+        List<Map<String, Object>> rows = new ArrayList<>();
+        while (dh.next()) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (int field = 1; field <= dh.getFieldCount(); field++) {
+                row.put(dh.getFieldNameByIndex(field), dh.getValueByIndex(field, 1));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Test
     void readsRowsAsTheEngineDoes() {
-        // The same reads are run once over a plain request and once with requestType=POST plus an
-        // extra user parameter, and both must give identical rows.
-        for (String params : new String[] {"tableKey=rows", "requestType=POST&user=ann&tableKey=rows"}) {
-            HttpDH dh = connected(params);
+        // The same reads are run for every request shape (plain, POST with an extra user
+        // parameter, and encrypted), and all of them must give identical rows.
+        for (String shape : SHAPES) {
+            HttpDH dh = connected(shape + "tableKey=rows");
             assertTrue(dh.open("select", 100));
             assertEquals(2, dh.getFieldCount());
             assertTrue(dh.next());
@@ -146,14 +180,33 @@
 
     @Test
     void previewsTheFirstRows() {
-        HttpDH dh = connected("tableKey=rows");
         // The last argument caps the rows: 1 returns only North, while 5 exceeds the two rows and
-        // returns both, with values such as "9" as strings.
-        List<Map<String, Object>> one = dh.getResultsByPage("sales", "select", 1);
-        assertEquals(1, one.size());
-        assertEquals("North", one.get(0).get("region"));
-        List<Map<String, Object>> all = dh.getResultsByPage("sales", "select", 5);
-        assertEquals(2, all.size());
-        assertEquals("9", all.get(1).get("orders"));
+        // returns both in order, with values such as "9" as strings, for every request shape.
+        for (String shape : SHAPES) {
+            HttpDH dh = connected(shape + "tableKey=rows");
+            List<Map<String, Object>> one = dh.getResultsByPage("sales", "select", 1);
+            assertEquals(1, one.size(), "shape " + shape);
+            assertEquals("North", one.get(0).get("region"), "shape " + shape);
+            assertEquals("14", one.get(0).get("orders"), "shape " + shape);
+            List<Map<String, Object>> all = dh.getResultsByPage("sales", "select", 5);
+            assertEquals(2, all.size(), "shape " + shape);
+            assertEquals("North", all.get(0).get("region"), "shape " + shape);
+            assertEquals("South", all.get(1).get("region"), "shape " + shape);
+            assertEquals("9", all.get(1).get("orders"), "shape " + shape);
+        }
+    }
+
+    @Test
+    void previewMatchesTheRowsReadOneByOne() {
+        // A preview must hold exactly the columns and values that open and next give, so the two
+        // read paths cannot drift apart; each read uses a freshly connected helper.
+        for (String shape : SHAPES) {
+            List<Map<String, Object>> read = readAll(connected(shape + "tableKey=rows"));
+            assertEquals(2, read.size(), "shape " + shape);
+            assertEquals(read, connected(shape + "tableKey=rows").getResultsByPage("sales", "select", 5),
+                    "shape " + shape);
+            assertEquals(read.subList(0, 1), connected(shape + "tableKey=rows").getResultsByPage("sales", "select", 1),
+                    "shape " + shape);
+        }
     }
 }
